A push whose envelope type no handler accepts currently makes the push filter throw a NoSuchElementException out of its handle method, while an undecodable payload is quietly reported to the message's callback. A push with no payload at all goes to the decoder as null. The host app should not have to guard against a push it cannot control. Both cases should end as the existing malformed-payload error on the callback, exactly once, with nothing thrown. Pushes that a handler accepts, and the handler order, must behave as they do now.

The handle method has two ways of saying that a push is no good, and they disagree. If decoding or handling throws a PayloadException or an IllegalArgumentException, the callback gets Error.MALFORMED_PAYLOAD and the method returns normally. If the envelope decodes well but no handler accepts its type, the loop runs out and the method throws NoSuchElementException, which neither catch clause covers. The comment above that throw says as much, so the escape is known, but it is a poor outcome for something that depends only on what arrives from outside.

The unclaimed case is the one I expect in practice. An installed app keeps its set of handlers while the sending side can start using a new message type, so an older app meeting an unknown type is ordinary rather than exceptional. The exception travels to whoever calls handle, probably the code that receives pushes for the host app, and the callback, which is the object meant to learn about failures, hears nothing.

The missing payload is the smaller sibling. The value is cast to String?, and the comment beside it admits it may be null, yet it goes straight into Matcher.decode. What happens next is up to that decoder: it probably fails with a null pointer error, which is not an IllegalArgumentException and so would escape too. I would rather settle that here than depend on how the decoder treats null.

The tempting small fix is a third catch clause for NoSuchElementException. I reject it because the try block also covers handler.handle. A handler that trips over an empty collection in its own code throws the same exception type, and that clause would disguise a programming error as a bad push. Today such an exception propagates, and it should go on doing so. The absence of a handler is a plain result of a search, so I want it expressed as a null from firstOrNull, not as an exception that has to be told apart from others.

The other short route is to replace the throw with a call to reportMalformed where it stands, inside the try. That has a trap: if the callback's onError itself throws an IllegalArgumentException, the catch clause would take it for a bad payload and call onError again. At present reporting happens only in the catch clauses, where a failing callback simply propagates. To keep that property I split the work: deliver decodes, searches and hands over, answering true or false, and handle does the reporting once, after deliver has returned.

Take two handlers, neither of which accepts the type of a well-formed envelope. Under the present lines canHandle is asked twice, both answers are false, and handle throws with the text "Collection contains no element matching the predicate." while onError is never called. Under the new lines findHandler asks the same two handlers in the same order and returns null, deliver returns false, and the callback receives one MALFORMED_PAYLOAD. An empty handler list follows the same path. For a push with no payload, data is null, so the condition in handle is true before deliver is even called, the decoder is not touched, and the callback again gets one report.

Accepted pushes should notice nothing. firstOrNull stops at the first match just as the loop with its return does, so if both handlers accept a type only the first receives the envelope. A PayloadException or IllegalArgumentException from the chosen handler still becomes the malformed-payload error, because the handler call stays within the same two catch clauses. The data and the callback are still read before the try, so a failure while reading them is not newly swallowed.

Calling an unknown type malformed is slightly blunt, since the payload itself is fine. A dedicated error would be more exact, but it would widen what integrators have to deal with, and this is the error the filter already uses for a push it cannot process. I settle for the existing value. One thing still has to be checked: whether any code around handle relies on catching NoSuchElementException to recognise an unclaimed push. The descriptions of the class and of reportMalformed need to mention the new cases, and the NoSuchElementException import has no further purpose.

Tests should pin down an unclaimed envelope and a missing payload, each giving exactly one onError with MALFORMED_PAYLOAD and no exception. Further cases should check that the first of two accepting handlers alone gets the envelope with no error reported, that a NoSuchElementException thrown inside a handler still comes out of handle, and that a callback throwing IllegalArgumentException from onError is called only once.

@@ -1,15 +1,16 @@
 /*
  * Takes only Fensatia-sourced pushes, decodes the payload into an envelope and hands it to the
  * first handler whose canHandle accepts the envelope's type. A PayloadException or
- * IllegalArgumentException during decoding or handling becomes a malformed-payload error on the
- * message's callback. The companion builds a Connection by wiring a ConnectionFlow to a
+ * IllegalArgumentException during decoding or handling, a missing payload or an envelope that no
+ * handler accepts becomes a malformed-payload error on the message's callback.
+ *
+ * The companion builds a Connection by wiring a ConnectionFlow to a
  * ConnectStarter and executing it for call-to-action and user-notification message types.
  */
 package com.fensatia.sdk.internal
 
 import com.fensatia.sdk.Error
 import com.fensatia.sdk.push.PushMessageServiceCallback
-import java.util.NoSuchElementException
 
 /**
  * This filter searches for and processes Fensatia push messages.
@@ -17,33 +18,48 @@
 internal class ConnectionListener(private val handlers: List<PushHandler>) : PushFilter {
     override fun accepts(source: PushSource) = source == PushSource.FENSATIA
 
+    /**
+     * A push without a usable payload, or one that no handler accepts, ends as an error on the
+     * message's callback.
+     */
     override fun handle(message: PushMessage) {
         // The payload is read from the "fensatia" data key and may be null.
         val data = message.remoteMessage().getData()["fensatia"] as String?
         val callback = message.callback()
 
-        try {
-            val envelope = PushResults.Envelope.parseFrom(Matcher.decode(data, 10))
-            // Handler order matters, because only the first matching handler receives the envelope
-            // and later matches are skipped.
-            for (handler in handlers) {
-                if (handler.canHandle(envelope.getType())) {
-                    handler.handle(envelope, message)
-                    return
-                }
-            }
-            // NoSuchElementException is not caught by either clause below, so an envelope no
-            // handler claims propagates out of handle.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        } catch (e: PayloadException) {
-            reportMalformed(callback)
-        } catch (e: IllegalArgumentException) {
+        // Reporting happens outside deliver, so an exception thrown by the callback itself is not
+        // taken for a bad payload and answered with a second report.
+        if (data == null || !deliver(data, message)) {
             reportMalformed(callback)
         }
     }
 
     /**
-     * Reports a push payload that could not be decoded or parsed.
+     * Decodes the payload and passes the envelope on. Returns false when the payload cannot be
+     * decoded, no handler accepts the envelope or the handler rejects its content.
+     */
+    private fun deliver(data: String, message: PushMessage): Boolean {
+        try {
+            val envelope = PushResults.Envelope.parseFrom(Matcher.decode(data, 10))
+            val handler = findHandler(envelope) ?: return false
+            handler.handle(envelope, message)
+            return true
+        } catch (e: PayloadException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+    }
+
+    /**
+     * Handler order matters, because only the first matching handler receives the envelope and
+     * later matches are skipped. Returns null when no handler accepts the envelope's type.
+     */
+    private fun findHandler(envelope: PushResults.Envelope): PushHandler? =
+            handlers.firstOrNull { it.canHandle(envelope.getType()) }
+
+    /**
+     * Reports a push whose payload is missing or unusable, or that no handler accepts.
      */
     private fun reportMalformed(callback: PushMessageServiceCallback) =
             callback.onError(Error.MALFORMED_PAYLOAD).run { Unit }
